When the app lock is set (both the enable and lockmyapp tables have rows), tapping a widget button such as Plans, Account or AddMoney opens the main screen, but the main screen cannot tell which button was tapped. Whatever the user asked for is lost, so after unlocking they must find that screen again by hand. The main screen should be told which widget action was requested, under a `widgetAction` extra holding the action name, so it can continue there once unlocked. When the lock is not set, routing must stay exactly as it is today.

When the enable and lockmyapp tables both have rows, onReceive sends seven widget actions to MainActivity instead of their own screens. Those actions are Transaction, Login, SignUp, Plans, Account, AddMoney and Connection. Each one builds the same intent by hand: MainActivity, a setId extra of "2", and the CLEAR_TASK, CLEAR_TOP and NEW_TASK flags. Nothing in that intent says which action caused it. A tap on Plans and a tap on Account produce identical intents, so whatever opens behind the lock cannot send the user on to the screen they chose.

The cause is simple. The requested action is known inside onReceive, in intent.getAction(), but it is dropped at the point where the locked intent is built. The fix is to carry it along. I will add one extra, widgetAction, whose value is the broadcast's action string, to every locked redirect.

I could add a single putExtra line to each of the seven copies and leave it there. But these blocks are already word-for-word copies of each other, apart from blank lines and where the constructor wraps in the Connection case. Adding a seventh identical line to all seven would make it more likely that a future change misses one. So I will move the locked redirect into one private method, openLockedMain, which takes the context and the requested action. Each locked branch then becomes one call. Every locked redirect gets the same extras and flags by construction, and the new extra lives in one place.

I also thought about where the requested destination should travel. The id table looks like a place for state, but every broadcast empties it before routing, and other screens probably read it. Putting a row there would change what saved data means to them. An intent extra touches nothing stored and only reaches the activity being started. I also chose the action string over a class name as the value. The action strings are already the vocabulary the widget uses: the widget provider and UpdateWidgetService both build intents aimed at this receiver, and those actions are what arrive here. Class names could be renamed, and the action names are what the widget actually sends.

Here is a concrete case. A "Plans" broadcast arrives while enable and lockmyapp each hold a row. Today MainActivity starts with setId "2" and nothing else. After the change it starts with setId "2" and widgetAction "Plans", with the same three flags. Now take an "AddMoney" broadcast when lockmyapp is empty. The condition is false, so AddMoneyInterface opens with setId "2", exactly as today. The else branches stay exactly as they are, including Login clearing customer2 and PlanDetails receiving its "2" under id.

Some cases are deliberately left alone. The "Home" action also opens MainActivity, but it does so whatever the lock state, and it means "go to the main screen". It gets no widgetAction, and a missing extra should be read as "no further destination". Home1 never reaches the lock check; it still empties checklogin, shows its toast and starts UpdateWidgetService. The routing order does not change either. Each action is still tested with equals in the same sequence, and at most one block runs.

The comment above the Transaction check says that this action and the ones below it open MainActivity instead of their own screen. That stays true, but it should now also say that the main screen is told which screen was asked for, so I will extend it. The new method gets its own short comment explaining the extra. The header comment still describes the routing correctly, because it only says locked actions open MainActivity.

MainActivity probably does not read widgetAction yet. That still has to be checked, and teaching it to forward after unlocking is separate work. Until then the extra is simply ignored, and the user sees the same screen as today. So this change is safe to ship before the main screen uses it. The value is always one of the seven literal action names, because the helper is only called inside the matching equals blocks. The value can never be null there, since getAction() has already been compared successfully.

A test should build the receiver with a context whose Game database has one row in enable and one in lockmyapp. It should send each of the seven actions and check four things about the started intent: its component is MainActivity, setId is "2", widgetAction equals the sent action, and the flags include CLEAR_TASK, CLEAR_TOP and NEW_TASK. A second pass with an empty lockmyapp table should check that each action still reaches its own activity and that no widgetAction extra appears. A third check should cover "Home" under the lock and confirm it still carries no widgetAction.

The change keeps every current caller working. The receiver's public surface is only onReceive, and its signature does not change. The new method is private, and it only calls what the file already uses: the Intent constructor, putExtra, addFlags and startActivity.

@@ -60,15 +60,10 @@
 
 		if (intent.getAction().equals("Transaction")) {
 			// When both enable and lockmyapp have rows, this action and the ones below it open
-			// MainActivity instead of their own screen.
-			if (cursor.getCount() != 0 && cursor1.getCount() != 0) {
-
-				Intent intentnew = new Intent(context, MainActivity.class);
-				intentnew.putExtra("setId", "2");
-				intentnew.addFlags(intentnew.FLAG_ACTIVITY_CLEAR_TASK);
-				intentnew.addFlags(intentnew.FLAG_ACTIVITY_CLEAR_TOP);
-				intentnew.addFlags(intentnew.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentnew);
+			// MainActivity instead of their own screen, telling it which screen was asked for.
+			if (cursor.getCount() != 0 && cursor1.getCount() != 0) {
+
+				openLockedMain(context, intent.getAction());
 
 			} else {
 
@@ -87,12 +82,7 @@
 		if (intent.getAction().equals("Login")) {
 
 			if (cursor.getCount() != 0 && cursor1.getCount() != 0) {
-				Intent intentnew = new Intent(context, MainActivity.class);
-				intentnew.putExtra("setId", "2");
-				intentnew.addFlags(intentnew.FLAG_ACTIVITY_CLEAR_TASK);
-				intentnew.addFlags(intentnew.FLAG_ACTIVITY_CLEAR_TOP);
-				intentnew.addFlags(intentnew.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentnew);
+				openLockedMain(context, intent.getAction());
 
 			}
 
@@ -115,12 +105,7 @@
 		if (intent.getAction().equals("SignUp")) {
 
 			if (cursor.getCount() != 0 && cursor1.getCount() != 0) {
-				Intent intentnew = new Intent(context, MainActivity.class);
-				intentnew.putExtra("setId", "2");
-				intentnew.addFlags(intentnew.FLAG_ACTIVITY_CLEAR_TASK);
-				intentnew.addFlags(intentnew.FLAG_ACTIVITY_CLEAR_TOP);
-				intentnew.addFlags(intentnew.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentnew);
+				openLockedMain(context, intent.getAction());
 
 			}
 
@@ -139,12 +124,7 @@
 		if (intent.getAction().equals("Plans")) {
 
 			if (cursor.getCount() != 0 && cursor1.getCount() != 0) {
-				Intent intentnew = new Intent(context, MainActivity.class);
-				intentnew.putExtra("setId", "2");
-				intentnew.addFlags(intentnew.FLAG_ACTIVITY_CLEAR_TASK);
-				intentnew.addFlags(intentnew.FLAG_ACTIVITY_CLEAR_TOP);
-				intentnew.addFlags(intentnew.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentnew);
+				openLockedMain(context, intent.getAction());
 
 			}
 
@@ -164,12 +144,7 @@
 
 		if (intent.getAction().equals("Account")) {
 			if (cursor.getCount() != 0 && cursor1.getCount() != 0) {
-				Intent intentnew = new Intent(context, MainActivity.class);
-				intentnew.putExtra("setId", "2");
-				intentnew.addFlags(intentnew.FLAG_ACTIVITY_CLEAR_TASK);
-				intentnew.addFlags(intentnew.FLAG_ACTIVITY_CLEAR_TOP);
-				intentnew.addFlags(intentnew.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentnew);
+				openLockedMain(context, intent.getAction());
 
 			}
 
@@ -188,12 +163,7 @@
 
 			if (cursor.getCount() != 0 && cursor1.getCount() != 0) {
 
-				Intent intentnew = new Intent(context, MainActivity.class);
-				intentnew.putExtra("setId", "2");
-				intentnew.addFlags(intentnew.FLAG_ACTIVITY_CLEAR_TASK);
-				intentnew.addFlags(intentnew.FLAG_ACTIVITY_CLEAR_TOP);
-				intentnew.addFlags(intentnew.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentnew);
+				openLockedMain(context, intent.getAction());
 
 			}
 
@@ -214,13 +184,7 @@
 
 			if (cursor.getCount() != 0 && cursor1.getCount() != 0) {
 
-				Intent intentnew = new Intent(context,
-						MainActivity.class);
-				intentnew.putExtra("setId", "2");
-				intentnew.addFlags(intentnew.FLAG_ACTIVITY_CLEAR_TASK);
-				intentnew.addFlags(intentnew.FLAG_ACTIVITY_CLEAR_TOP);
-				intentnew.addFlags(intentnew.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentnew);
+				openLockedMain(context, intent.getAction());
 
 			}
 
@@ -251,4 +215,17 @@
 		}
 
 	}
+
+	// Opens MainActivity in place of the requested screen while the app lock is set. The
+	// requested action travels along under widgetAction so the main screen can continue to
+	// that screen once it is unlocked.
+	private void openLockedMain(Context context, String requestedAction) {
+		Intent intentnew = new Intent(context, MainActivity.class);
+		intentnew.putExtra("setId", "2");
+		intentnew.putExtra("widgetAction", requestedAction);
+		intentnew.addFlags(intentnew.FLAG_ACTIVITY_CLEAR_TASK);
+		intentnew.addFlags(intentnew.FLAG_ACTIVITY_CLEAR_TOP);
+		intentnew.addFlags(intentnew.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intentnew);
+	}
 }
